Two spots build a playlist the same way: pass the six header fields to the private constructor, then add a list of tracks into the new playlist's list. One is the constructor that takes a finished store, the other is the expander's build. Give this header-plus-tracks construction one shared home, with no change in behaviour.

Today the only private constructor takes the six header strings. Callers that also have tracks must add them afterwards. The constructor that takes a finished PlaylistStore calls this(...) with store.playlist's header, then does this.tracks.addAll(store.playlist.tracks). PlaylistExpander.build does the same with a local: it news a Playlist from its own id, name, title, description, author and artwork, then calls playlist.tracks.addAll(this.tracks) before returning it. So "header plus a copied track list" is written out twice. The copying rule, a fresh list that shares the immutable Track objects, lives in two comments and two addAll calls.

I add a second private constructor that takes the six header strings plus a List<Track>. It chains to the existing six-argument one and then adds the tracks to its own list. Both duplicated sites then become a single constructor call, and build shrinks to one return statement.

I keep the six-argument constructor rather than folding it away. load still needs it: it reads the header before it knows the track count, then appends tracks one by one to read.tracks, checking for cancellation between them. Forcing load through the new constructor would mean an empty list or reshaping the read order, and it gains nothing. The arities differ, so the two constructors cannot be confused in overload resolution.

Behaviour stays exactly the same. The tracks are still copied with addAll into the playlist's own final ArrayList, never aliased. Suppose an expander has three tracks and build is called. The result has three tracks, before and after. If expand then appends two more, the already-built playlist still has three, because its list is separate. A store built with a null playlist still throws NullPointerException on store.playlist.id, as the first argument is evaluated before anything else, just as now. The comment in the store constructor is reworded so it no longer says tracks are "added" by a separate step. A test should pin down that a built playlist's size is unaffected by a later expand, and that a store round-trip keeps track order and fields.

@@ -64,10 +64,20 @@
      */
     Playlist(PlaylistStore store, Context context, byte flags) {
         // The store's playlist must be set, by a finished load or by the store's constructor. Its
-        // header is copied, and its tracks are added to a new list that shares the Track objects.
+        // header is copied, and its tracks go to a new list that shares the Track objects.
         this(store.playlist.id, store.playlist.name, store.playlist.title,
-                store.playlist.description, store.playlist.author, store.playlist.artwork);
-        this.tracks.addAll(store.playlist.tracks);
+                store.playlist.description, store.playlist.author, store.playlist.artwork,
+                store.playlist.tracks);
+    }
+
+    /**
+     * Makes a playlist of a header and tracks. The tracks are added to the playlist's own list,
+     * so later changes to the given list do not reach it; the Track objects are shared.
+     */
+    private Playlist(String id, String name, String title, String description,
+            String author, String artwork, List<Track> tracks) {
+        this(id, name, title, description, author, artwork);
+        this.tracks.addAll(tracks);
     }
 
     /**
@@ -255,10 +265,8 @@
         Playlist build() {
             // The header fields title, description, author and artwork are whatever the caller set
             // before this call, or null if never set.
-            Playlist playlist = new Playlist(this.id, this.name, this.title,
-                    this.description, this.author, this.artwork);
-            playlist.tracks.addAll(this.tracks);
-            return playlist;
+            return new Playlist(this.id, this.name, this.title, this.description,
+                    this.author, this.artwork, this.tracks);
         }
 
         void cancel() {
